The date helpers format every value in GMT+8, but the 今天 label compares the date against the device's own time zone. On a phone set to another zone, a match or booking day that is today in GMT+8 can show a weekday instead of 今天, or the reverse. The zone is also written out in several places, and every formatter repeats its own zero-padding. All date text, including the 今天 check, should follow one display zone. The padding should be defined once so the formatters cannot drift apart. Every string the helpers produce today must stay exactly the same.

The helpers build every Time they hand out in GMT+8. GetTimeByStamp constructs new Time("GMT+8") before setting the millisecond value, and getYearDayTime does the same before set(day, month, year) and normalize(true). Year, month, monthDay, hour, minute and weekDay on those objects are therefore GMT+8 wall-clock values, whatever the phone is set to.

GetDayDesc breaks that rule. It builds nowTime with new Time(), which uses the device's default zone, calls setToNow, and compares year, month and monthDay against the caller's Time. The existing comment says so directly. The result is that the 今天 check compares a GMT+8 date with a device-zone date.

Take stamp 1700000000 on a device set to UTC, checked at 22:30 UTC on 14 November 2023. GetTimeByStamp gives a Time for 15 November 2023, 06:13 in GMT+8. nowTime, in UTC, reads 14 November. The dates differ, so GetDayDesc falls through to the weekday chain. weekDay is 3 for that Wednesday, so it returns 周三, and GetDetailTimeStrWithDay produces "11月15日(周三) 06:13". In GMT+8 that day is today, and the label should be 今天. The same mismatch goes the other way near midnight: a day that has already passed in GMT+8 can still read as 今天 on a device west of it.

This label reaches users in several places. The place-booking controller shows GetDayDesc next to GetMonthDay for a day stamp. The match list uses GetDetailTimeStrWithDay. The date-picker dialog builds its list from GetDetailTimeStrWithDay2 over consecutive days. All of these get their Time from GetTimeByStamp, so all of them already hold GMT+8 fields. The fix is to make "now" GMT+8 too: construct nowTime with the same zone the rest of the class uses, so both sides of the comparison mean the same calendar.

To keep that from drifting again, the zone string should exist once. I will move it into a private constant and use it in GetTimeByStamp, getYearDayTime and GetDayDesc. A private static final String does not change anything callers see. The literal stays "GMT+8", so every Time built from a stamp is the same as before.

The second problem is how the formatters are built. GetMonthDay, GetYearDay, GetDetailTimeStr, GetShortTimeStr, GetDetailTimeStrWithDay and GetDetailTimeStrWithDay2 each pad whichever of month, day, hour and minute they print by hand. Some use an if/else on month, some use a ternary mixing an int and a String, and each one that prints a month adds the month offset separately. The rules are identical in all of them: values above 9 print as they are, anything else gets a leading "0", and the month is t.month + 1. I want that rule in one small private helper that pads a value to two digits with exactly the same "> 9" test. Two more helpers build the two-part pieces: month and day joined by a given unit text, and hour and minute joined by a colon.

Once those helpers exist, the public formatters can build on each other instead of repeating code. GetMonthDay becomes month-day with 月 and 日. GetYearDay becomes the year, a dash, and month-day with a dash and no trailing unit. GetDetailTimeStr becomes GetYearDay plus a space plus the hour-minute piece. GetShortTimeStr is just the hour-minute piece. GetDetailTimeStrWithDay is GetMonthDay, the parenthesised day label, a space, and the hour-minute piece. GetDetailTimeStrWithDay2 is GetYearDay, a space, the parenthesised label and the trailing space it already has.

I checked each composition against the concatenation it replaces. For stamp 1700000000, GetDetailTimeStr gives "2023-11-15 06:13" both ways, and GetMonthDay gives "11月15日" both ways. For a date like 5 March at 09:07, GetYearDay still gives "yyyy-03-05" and GetShortTimeStr still gives "09:07". The old GetDetailTimeStrWithDay2 appended the padded day followed by " ", then "(" + label + ") ". The new version is GetYearDay followed by " (" + label + ") ", which is character for character the same.

I considered a smaller fix that only swaps the nowTime constructor and leaves the formatters alone. That would fix the label but leave the code that caused it untouched: the zone written out per method, and padding written out per method. Those are exactly the things that can quietly disagree. I also considered replacing the hand formatting with Time.format and strftime codes, as getFormatWithTimeStamp does. I rejected that because the Chinese unit characters and the exact padding rules are part of what callers display today. Keeping the explicit two-digit rule means the output cannot change with locale handling inside format.

The weekday chain in GetDayDesc is a seven-branch if/else that maps 0 to 周日 through 6 to 周六 and leaves the string empty for anything else. I will replace it with a private array of those seven labels, indexed by weekDay, and keep the empty-string result when weekDay is outside 0 to 6. A Time whose fields were set but never normalised probably carries a stale or default weekDay. The bounds check keeps that case from throwing, which the current chain also never does. The 今天 test stays ahead of the weekday lookup, as it is now.

Several comments become wrong and need updating. The file header says the weekday labels compare against the device's current date. The comment inside GetDetailTimeStrWithDay says 今天 is for the device's current date. The comment in GetDayDesc says nowTime uses the device's default zone. All three must now say GMT+8. The comment about "05" and "12" in GetYearDay moves to the padding helper, where that rule now lives. The comment in getYearDayTime about normalize filling weekDay for GetDayDesc stays true.

One edge case remains. A caller might pass a Time it built itself in another zone. The activity that commits a play request probably formats its own Time object, but only through GetDetailTimeStr, which does not look at the current date, so it is unaffected. GetDayDesc compares fields only, so a foreign-zone Time is compared against GMT+8 "now". That matches how the rest of the class treats dates, and as far as I know every caller of GetDayDesc goes through GetTimeByStamp. The time-ago text and getFormatWithTimeStamp are outside this work and keep their current behaviour.

A test should cover two things. First, each of the six formatters returns the same string as before for single- and double-digit months, days, hours and minutes, for example 1 January 00:00 and 12 December 23:59. Second, GetDayDesc returns 今天 for a stamp whose GMT+8 date equals the current GMT+8 date even when the default zone is set far from GMT+8. It should also return the weekday label for the GMT+8 day before and after. A normalised Time for each weekday should map to its label, and an out-of-range weekDay should give an empty string.

@@ -2,7 +2,8 @@
  * Converts timestamps and calendar dates into Android Time objects fixed to GMT+8, then formats
  * them as zero-padded strings, either dash-separated or with Chinese month and day units. The
  * relative "time ago" text compares a seconds timestamp against the shared server clock
- * JCore.ServerTimeLong. The weekday labels compare against the device's current date.
+ * JCore.ServerTimeLong. The weekday labels compare against the current date in GMT+8 as well,
+ * so every label follows the same calendar as the formatted dates.
  */
 package com.velsavo.lib;
 
@@ -11,9 +12,15 @@
 import com.velsavo.core.JCore;
 
 public class  TimeHelper{
+
+// All dates are built and compared in this zone, whatever the device's own setting.
+private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
+// Indexed by Time.weekDay, where 0 is Sunday.
+private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 public static Time GetTimeByStamp(long dayTimeStamp) {
-	Time t = new Time("GMT+8");
+	Time t = new Time(DISPLAY_TIME_ZONE);
 	// The stamp is in seconds while Time.set expects milliseconds, so 1700000000 becomes
 	// 1700000000000.
 	long mEndTime=dayTimeStamp * 1000L;
@@ -22,7 +29,7 @@
 }
 
 public static Time getYearDayTime(int year, int month, int day) {
-	Time t = new Time("GMT+8");
+	Time t = new Time(DISPLAY_TIME_ZONE);
 	// Time.set takes day, month, year in that order, with the month zero-based; normalize(true)
 	// then fills in weekDay, which GetDayDesc reads.
 	t.set(day, month,year);
@@ -31,86 +38,44 @@
 }
 
 
+// Values above 9 print as they are, smaller ones get a leading zero, so 5 gives "05" and 12
+// gives "12".
+private static String pad2(int value) {
+	return value > 9 ? String.valueOf(value) : "0" + value;
+}
+
+// Time.month is zero-based, so January (0) prints as 01; each unit follows its padded value.
+private static String formatMonthDay(Time t, String monthUnit, String dayUnit) {
+	return pad2(t.month + 1) + monthUnit + pad2(t.monthDay) + dayUnit;
+}
+
+private static String formatHourMinute(Time t) {
+	return pad2(t.hour) + ":" + pad2(t.minute);
+}
+
 public static String GetMonthDay(Time t) {
-	String time = "";
-	// Time.month is zero-based, so January (0) prints as 01.
-	int month =t.month + 1;
-	if (month > 9) {
-		time += month + "月";
-	}else {
-		time += "0" + month + "月";
-	}
-	time += t.monthDay > 9 ? t.monthDay + "日" : "0" + t.monthDay + "日";
-	return time;
+	return formatMonthDay(t, "月", "日");
 }
 
 public static String GetYearDay(Time t) {
-	String time = t.year + "-";
-	int month =t.month + 1;
-	if (month > 9) {
-		time += month + "-";
-	}else {
-		time += "0" + month + "-";
-	}
-	// Day 5 appends "05" and day 12 appends "12"; the same padding is used for hour and minute
-	// below.
-	time += t.monthDay > 9 ? t.monthDay : "0" + t.monthDay;
-	return time;
+	return t.year + "-" + formatMonthDay(t, "-", "");
 }
 
 public static String GetDetailTimeStr(Time t) {
-	String time = t.year + "-";
-	int month =t.month + 1;
-	if (month > 9) {
-		time += month + "-";
-	}else {
-		time += "0" + month + "-";
-	}
-	time += t.monthDay > 9 ? t.monthDay : "0" + t.monthDay;
-	time += " ";
-	time += t.hour > 9 ? t.hour : "0" + t.hour;
-	time += ":";
-	time += t.minute > 9 ? t.minute : "0" + t.minute;
-	return time;
+	return GetYearDay(t) + " " + formatHourMinute(t);
 }
 
 public static String GetShortTimeStr(Time t) {
-	String time = "";
-	time += t.hour > 9 ? t.hour : "0" + t.hour;
-	time += ":";
-	time += t.minute > 9 ? t.minute : "0" + t.minute;
-	return time;
+	return formatHourMinute(t);
 }
 
 public static String GetDetailTimeStrWithDay(Time t) {
-	String time = "";
-	int month =t.month + 1;
-	if (month > 9) {
-		time += month + "月";
-	}else {
-		time += "0" + month + "月";
-	}
-	time += t.monthDay > 9 ? t.monthDay + "日" : "0" + t.monthDay + "日";
-	// GetDayDesc gives 今天 for the device's current date, otherwise a weekday label.
-	time += "(" + GetDayDesc(t) + ") ";
-	time += t.hour > 9 ? t.hour : "0" + t.hour;
-	time += ":";
-	time += t.minute > 9 ? t.minute : "0" + t.minute;
-	return time;
+	// GetDayDesc gives 今天 for the current date in GMT+8, otherwise a weekday label.
+	return GetMonthDay(t) + "(" + GetDayDesc(t) + ") " + formatHourMinute(t);
 }
 
 public static String GetDetailTimeStrWithDay2(Time t) {
-	String time = "";
-	time += t.year + "-";
-	int month =t.month + 1;
-	if (month > 9) {
-		time += month + "-";
-	}else {
-		time += "0" + month + "-";
-	}
-	time += t.monthDay > 9 ? t.monthDay + " " : "0" + t.monthDay + " ";
-	time += "(" + GetDayDesc(t) + ") ";
-	return time;
+	return GetYearDay(t) + " (" + GetDayDesc(t) + ") ";
 }
 
 /**
@@ -159,26 +124,14 @@
 
 public static String GetDayDesc(Time t) {
 	String time = "";
-	// nowTime uses the device's default time zone, not GMT+8.
-	Time nowTime = new Time();
+	// nowTime uses the same zone as GetTimeByStamp, so both dates follow one calendar.
+	Time nowTime = new Time(DISPLAY_TIME_ZONE);
 	nowTime.setToNow();
 	if (nowTime.year == t.year && nowTime.month == t.month
 			&& nowTime.monthDay == t.monthDay) {
 		time = "今天";
-	} else if(t.weekDay == 0) {
-		time = "周日";
-	} else if(t.weekDay == 1) {
-		time = "周一";
-	} else if(t.weekDay == 2) {
-		time = "周二";
-	} else if(t.weekDay == 3) {
-		time = "周三";
-	} else if(t.weekDay == 4) {
-		time = "周四";
-	} else if(t.weekDay == 5) {
-		time = "周五";
-	} else if(t.weekDay == 6) {
-		time = "周六";
+	} else if (t.weekDay >= 0 && t.weekDay < WEEK_DAY_NAMES.length) {
+		time = WEEK_DAY_NAMES[t.weekDay];
 	}
 	return time;
 }
